When a preview session connects or disconnects, the implementation helper and the simulation panel are created and stopped on whatever thread delivers the socket message. The WebSocket and TCP callbacks most likely arrive on a background thread, while activity resumes update the same objects from the UI thread. Building or tearing down these UI tools off the main thread can crash, and the two threads can race on the same fields. Starting and stopping the preview tools should always happen on the UI thread, in the order the messages arrived. The connection state events should behave as they do now.

Today a "devModeConnected" or "simulationModeStarted" response goes through respondToPreviewMessage into devModeConnected. That method calls startImplHelper or startSimulationPanel directly, so the new helper or panel is constructed on the thread that ran the socket callback. The disconnect path, devModeDisconnected, likewise calls stopImplHelper and stopSimulationPanel on that thread, and it is reached from connectionClosed, webSocketOnDisconnected and the "simulationModeStopped" and "devModeDisconnected" responses. The same file already posts the preview toast in HandleDevModeUpdate and the top-line toast through DYUiThreadExecutor, which strongly suggests these callbacks do not arrive on the main thread. The helper and the panel are probably view-based, since the helper wires up copyable text views. Creating or stopping them off the UI thread is the real weakness here.

There is also a data race. handleActivity reads mImplHelper and mSimulationPanel and calls handleActivity on them, probably from the UI thread where lifecycle events are raised. The socket thread assigns and nulls the same fields with no ordering. A resume that comes in while a disconnect is tearing down can find a helper that has already been stopped, or it can miss a helper that has just been assigned. mLatestActivity has the same problem, because startImplHelper reads it on the socket thread while handleActivity writes it elsewhere.

My fix is to post the start and stop work from devModeConnected and devModeDisconnected to the UI thread, using the same DYUiThreadExecutor.post with a DYRunnable that the file already uses for its toasts. Once every write to the two fields happens on the main looper, handleActivity and the start and stop methods no longer race. Posted runnables also run in the order they were posted. If a connect is followed quickly by a disconnect, the start still runs before the stop, and no helper is left behind. I considered locking around the fields instead. A lock would stop the race, but the views would still be built on a background thread, so it does not fix the real problem.

The broadcast receiver in the constructor calls startImplHelper directly. LocalBroadcastManager normally delivers registered receivers on the main looper, so that path already runs on the UI thread and needs no change. I will note on startImplHelper that it is meant to run on the UI thread, so the invariant is written down where the fields are assigned.

enableLogsInDevMode stays synchronous. So does the dispatch of the DY_STATE_CHANGED events, which keeps the behaviour that HandleDevModeUpdate documents for its own event: it is dispatched on the calling thread. This means a listener may receive DEV_MODE_CONNECTED slightly before the helper exists, and DEV_MODE_DISCONNECTED before the teardown has run. I will say so in the method comments rather than move the events. Moving them would change when and on which thread every listener hears about the connection, and this task should not do that. The parameters of devModeConnected become final so the anonymous runnable can capture them, matching how HandleDevModeUpdate declares its json parameter.

inPreviewMode is public and may be polled from other threads. Its result now depends on fields written only on the UI thread. I will mark mImplHelper and mSimulationPanel volatile so that readers elsewhere see the latest assignment rather than a stale cached value. This keeps the meaning of inPreviewMode exactly the same: it is true only while both fields are non-null.

Here is an example. The message {"response":"devModeConnected"} arrives on the socket thread. Today, DYImplHelper is constructed on that thread with the current mLatestActivity, and then DEV_MODE_CONNECTED is dispatched. After the fix, logs are forced to file, a runnable named "devModeConnected" is queued, DEV_MODE_CONNECTED is dispatched on the socket thread, and the helper is then built on the UI thread. For {"response":"devModeConnected"} followed at once by a connection close, the UI thread first runs the start and then the stop, so afterwards both fields are null. Both stop methods still do nothing on null fields. Double disconnects from the TCP and WebSocket callbacks therefore just queue two harmless stops.

A test should deliver a connect message from a background thread and check three things: that the helper is constructed on the main looper, that inPreviewMode reflects the posted work only after the looper has run, and that connect-then-disconnect ends with no helper or panel.

@@ -58,8 +58,12 @@
      * by then; the constructor registers a receiver with it.
      */
     private static DYUIUtils mInstance = new DYUIUtils();
-    private DYImplHelper mImplHelper;
-    private DYSimulationPanel mSimulationPanel;
+    /**
+     * Assigned and cleared only on the UI thread; volatile so inPreviewMode() sees fresh values
+     * when called from other threads.
+     */
+    private volatile DYImplHelper mImplHelper;
+    private volatile DYSimulationPanel mSimulationPanel;
 
     /**
      * True only while both the helper and the panel exist; stopping either one ends preview mode.
@@ -103,16 +107,23 @@
 
     /**
      * Logs are forced to file before either mode starts. Only the helper matching the mode is
-     * started; the other one is left as it is.
-     */
-    private void devModeConnected(JSONObject object, boolean simulationMode){
+     * started; the other one is left as it is. Socket callbacks arrive off the UI thread, so the
+     * start is posted to the UI thread, while the state event is still dispatched on the calling
+     * thread and may reach listeners before the helper exists.
+     */
+    private void devModeConnected(final JSONObject object, final boolean simulationMode){
         enableLogsInDevMode();
-        if (simulationMode){
-            getInstance().startSimulationPanel();
-        }
-        else {
-            getInstance().startImplHelper(object);
-        }
+        DYUiThreadExecutor.post(new DYRunnable("devModeConnected") {
+            @Override
+            public void onRun() {
+                if (simulationMode){
+                    getInstance().startSimulationPanel();
+                }
+                else {
+                    getInstance().startImplHelper(object);
+                }
+            }
+        });
         mEventsDispatcher.onEvent(new DYEventMsgHolder(
                 DYEvents.DY_STATE_CHANGED,
                 new DYStateChangedMsg(DYStateHandler.getState(), DYStateChangedMsg.DYStateEnum.DEV_MODE_CONNECTED,object)
@@ -121,11 +132,18 @@
 
     /**
      * Both stop methods do nothing when their field is already null, so this tolerates repeated
-     * calls from both the TCP and WebSocket close callbacks.
+     * calls from both the TCP and WebSocket close callbacks. The teardown is posted to the UI
+     * thread after any start posted earlier, so a connect followed by a disconnect leaves nothing
+     * running; the state event is still dispatched on the calling thread.
      */
     private void devModeDisconnected(){
-        getInstance().stopImplHelper();
-        getInstance().stopSimulationPanel();
+        DYUiThreadExecutor.post(new DYRunnable("devModeDisconnected") {
+            @Override
+            public void onRun() {
+                getInstance().stopImplHelper();
+                getInstance().stopSimulationPanel();
+            }
+        });
         mEventsDispatcher.onEvent(new DYEventMsgHolder(
                 DYEvents.DY_STATE_CHANGED,
                 new DYStateChangedMsg(DYStateHandler.getState(), DYStateChangedMsg.DYStateEnum.DEV_MODE_DISCONNECTED,null)
@@ -336,6 +354,7 @@
     }
 
     private void startImplHelper(JSONObject jsonObject){
+        // Runs on the UI thread only (posted by devModeConnected, or from the local broadcast).
         // Any running helper is stopped first, so only one exists at a time.
         stopImplHelper();
         // mLatestActivity is null until an activity has resumed.
